Settings can only be read one key at a time. Code that needs a group of them, as the client that fills a long row of addresses does, has to repeat the call and pair each key with its value itself. Make it possible to read several settings in one call, getting the values back by key, in the order asked for. Single lookups must keep working exactly as now.

The settings lookup here is decode, which takes one key and hands back SpUtils2.getString(key, ""). That is fine for a single value, but its return type carries only the value, so the link between key and value exists only in the caller's own code. ApiClient shows the result: it fills one static field after another, each with its own decode call. Anything that wants to treat such a group as a unit, for instance to compare it before and after a refresh, has to build that pairing by hand.

I want another public method, decodeAll, that takes any number of keys and returns a map from key to value. It goes through decode for each key instead of calling SpUtils2 itself, so there remains one definition of what a lookup returns, including for a key that has nothing stored. Returning a plain list of values would be shorter, but then callers would count positions, which is the same pairing problem again. I also prefer a new name to a varargs form of decode: the same name returning a String in one case and a map in the other would be confusing to read. The existing method keeps its signature and body, so the present calls get what they get today.

Take settings that hold "one" under s3L and "two" under s3R. Today the caller writes decode("s3L") and decode("s3R") and receives two loose strings. With the new method, decodeAll("s3L", "s3R") gives a map whose entries are s3L to "one" and s3R to "two", in that order. Asking for s3R first turns the order round, because the map is a LinkedHashMap and follows the arguments.

A repeated key needs a decision. With decodeAll("s3L", "s3R", "s3L") the map can hold s3L only once, and I keep the first reading and skip the lookup for the second. Otherwise a setting written between the two reads would quietly replace a value already taken. No keys at all gives an empty map. The result is wrapped as unmodifiable, since it reports what the settings held at the time of the call and writing to it would not store anything. The reads still happen one after another, so this is no atomic snapshot if another thread is writing, and the method comment should say so.

The comment at the top of the file ends by saying that no result is cached; that holds for the new method too, and it is worth adding a sentence there that mentions the group lookup. A test should pin down that each value equals what decode returns for the same key, that order follows the arguments, that a duplicate yields one entry, that an empty call yields an empty map, and that putting into the result throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * byte of a nested KeyTable class by addition, subtraction or XOR. The array is then turned into a
  * String with the platform default charset. The key tables are public, static and not final, so
  * their fields are read at call time, any change to a field changes the string its method returns,
- * and no result is cached.
+ * and no result is cached. The settings lookup can also be run over several keys in one call, with
+ * decodeAll, which keeps nothing between calls either.
  */
 package com.belnevio.sports;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StringDecoder {
 
@@ -18,6 +22,26 @@
      */
     public static String decode(String key) {
         return SpUtils2.getString(key, "");
+    }
+
+    /**
+     * The values the program's settings hold under several keys, mapped by key in the order the
+     * keys are given. Each value is what decode returns for that key, so a key with no setting is
+     * still present in the map. Without any keys the map is empty.
+     *
+     * The settings are read one after another at call time, so a write from another thread can fall
+     * between two reads. The map does not follow later changes to the settings, and it cannot be
+     * modified, because a change to it would not be stored.
+     */
+    public static Map<String, String> decodeAll(String... keys) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key : keys) {
+            // A repeated key is read only once and keeps the place where it first appears.
+            if (!values.containsKey(key)) {
+                values.put(key, decode(key));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     /**
